When a permission request comes back, each permission's granted flag should come from the grant code that was returned for it. Today, if the returned names contain a null, every later name is read against the wrong code, so a granted permission can show up as refused. A null name should drop out together with its own code, and a name with no code at its position should be absent from the result. The immediate answer, given when everything is already granted, should follow the same pairing rules, so that both answers can be trusted alike.

The result Intent carries two parallel arrays, one with permission names and one with grant codes, and position is the only thing that ties a code to a name. parseResult breaks that tie before it uses it. It turns every code into a Boolean in arrayList, keeping the full length, but it passes the names through filterNotNull first and only then zips the two. As soon as one name is null, the names list is shorter and everything behind the gap slides forward by one, while the codes stay where they are.

A concrete case shows it. Take the names [A, null, B] with the codes [0, -1, 0]. The present lines filter the names to [A, B], build [true, false, true], zip the first two of each, and return {A=true, B=false}. B is reported as refused although its own code is 0; the -1 belongs to the null slot. The leftover true at the end is silently discarded. Pairing by position instead gives {A=true, B=true}, which is what the two arrays say.

Whether the platform ever hands back a null name is something I can't settle from this code, and it probably is rare. But the filterNotNull call is there precisely because the array may hold nulls, and the comment above the zip describes the removal as deliberate. So the case is one this code means to support, and it supports it incorrectly. It is better to make the handling right than to leave a step that only works when it has nothing to do.

The smallest fix would be to zip first and filter the pairs afterwards. That would repair parseResult, but it still goes through an intermediate list of Booleans and a list of pairs to fill one map. It would also leave getSynchronousResult with its own separate construction: it sizes a LinkedHashMap, fills it with Boolean.TRUE for each name and wraps it. That is the same kind of result, a map from name to granted flag, built under rules of its own. In particular it puts whatever name it finds, including a null, while parseResult drops nulls.

So I prefer one private method, toGrantMap, that takes the names and the codes and walks them with a single index. Because the same i reads both arrays, a skipped name takes its code with it and nothing can shift. Both paths then go through it, and the pairing rule, the treatment of null and the meaning of code 0 are each stated once. The method stays private and static, since it needs no state and nothing outside the class has a reason to call it.

On the synchronous side the map is reached only once the z check has let the method continue, which by the class comment is the case where every permission is already granted. Every code is therefore 0 there, and a fresh int array of the same length is exactly that list of codes. Gathering the codes in the checking loop would also work, but it would mean reworking a loop that does its job, only to collect values already known to be zero. A short comment next to the call explains why the empty-looking array is correct.

The rule for unequal lengths needs care. The zip stops at the shorter list, and I keep that by taking the smaller of the two lengths as the count. For [A, B, C] with [0, -1] both the present and the new lines give {A=true, B=false}, and C is absent. With a short code array the outcome differs only when a null is present too: [A, null, B] with [0, -1] gives {A=true, B=false} today and {A=true} afterwards. B has no code at its position, so leaving it out is honest, whereas today it borrows the code of the null.

Repeated names keep their present behaviour. put overwrites, so [A, A] with [0, -1] ends as {A=false}, the last value, just as turning the pairs into a map does now. Order follows the names array in both paths, because the map is still a LinkedHashMap. The capacity floor of 16 and the existing call that derives the size move into the shared method, so the synchronous map is sized as before.

Empty results should stay as they are too. If either extra is missing, parseResult still answers with MapsKt.emptyMap(). If both are present but one has length zero, the count is 0 and toGrantMap returns the same empty map at once, so the sizing call never sees a zero. One small side effect is that a result with a single entry is probably a read-only map today and becomes an ordinary LinkedHashMap; its contents are equal, so code that only reads it should not notice.

Some tidying follows from the rewrite. ArrayList, ArraysKt and CollectionsKt lose their only purpose in these lines, so their imports go, and the local m is no longer needed once parseResult returns directly. The comment that says nulls are removed before zipping would become false, so it gives way to one describing the skip at the same position. The class comment gains a sentence on the common pairing. The extra names and the meaning of the codes are untouched, because the other side of the Intent depends on them.

A test should pin [A, null, B] with [0, -1, 0] to {A=true, B=true}, since that fails today, and the mirrored codes [0, 0, -1] to {A=true, B=false}. Next to those I want the short code array with and without a null, a repeated name, an absent extra and an empty code array. For the synchronous path, two granted permissions should give both names mapped to true in input order, and a repeated one should leave a single entry.

@@ -2,6 +2,7 @@
  * Contract for several permissions at once. createIntent puts the input array into a request
  * Intent. When every permission is already granted, a result is produced without that Intent.
  * parseResult turns the returned Intent into a map from permission name to a granted flag.
+ * Both maps are built by toGrantMap, which pairs each name with the code at the same position.
  */
 package contract;
 
@@ -10,12 +11,9 @@
 
 import androidx.activity.ComponentActivity;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import ii.Intrinsics;
 
@@ -60,24 +58,13 @@
         if (!z) {
             return null;
         }
-        int s2 = o9.l0_2.s(strArr.length);
-        // The map's initial capacity is never below 16, whatever the length-based computation
-        // gives.
-        if (s2 < 16) {
-            s2 = 16;
-        }
-        LinkedHashMap linkedHashMap = new LinkedHashMap(s2);
-        // Each name maps to TRUE; a duplicate name leaves one entry, and iteration follows the
-        // input order.
-        for (String str : strArr) {
-            linkedHashMap.put(str, Boolean.TRUE);
-        }
-        return new ActivityResultContract.a_3(linkedHashMap);
+        // Every permission is granted here, so every code is 0, which is what a new int array
+        // holds.
+        return new ActivityResultContract.a_3(toGrantMap(strArr, new int[strArr.length]));
     }
 
     @Override // contract.ActivityResultContract
     public final Object parseResult(Intent intent, int i) {
-        Map m;
         // -1 is the OK result code; any other code, or a missing Intent, yields an empty map.
         if (i != -1 || intent == null) {
             return MapsKt.emptyMap();
@@ -85,19 +72,34 @@
         String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
         int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
         // If either extra is absent, the result is an empty map.
-        if (intArrayExtra != null && stringArrayExtra != null) {
-            ArrayList arrayList = new ArrayList(intArrayExtra.length);
-            for (int i2 : intArrayExtra) {
-                // A grant code of 0 means granted, so the codes [0, -1] become [true, false].
-                arrayList.add(Boolean.valueOf(i2 == 0));
+        if (intArrayExtra == null || stringArrayExtra == null) {
+            return MapsKt.emptyMap();
+        }
+        return toGrantMap(stringArrayExtra, intArrayExtra);
+    }
+
+    // Pairs names and grant codes by position and stops at the shorter array; names [A, B, C] with
+    // codes [0, -1] give {A=true, B=false}. Iteration follows the order of the names, and a
+    // repeated name keeps its last value.
+    private static Map toGrantMap(String[] strArr, int[] iArr) {
+        int length = Math.min(strArr.length, iArr.length);
+        if (length == 0) {
+            return MapsKt.emptyMap();
+        }
+        int s2 = o9.l0_2.s(length);
+        // The map's initial capacity is never below 16, whatever the length-based computation
+        // gives.
+        if (s2 < 16) {
+            s2 = 16;
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap(s2);
+        for (int i = 0; i < length; i++) {
+            // A null name is skipped together with its code, so later names keep their own codes.
+            if (strArr[i] != null) {
+                // A grant code of 0 means granted.
+                linkedHashMap.put(strArr[i], Boolean.valueOf(iArr[i] == 0));
             }
-            // Null names are removed before zipping, and zip stops at the shorter list; names [A,
-            // B, C] with codes [0, -1] give {A=true, B=false}, and a repeated name keeps its last
-            // value.
-            m = MapsKt.toMap(CollectionsKt.zip(ArraysKt.filterNotNull(stringArrayExtra), arrayList));
-            return m;
         }
-        m = MapsKt.emptyMap();
-        return m;
+        return linkedHashMap;
     }
 }
